Legend properties let a user show or hide group headers, but say nothing about how those headers look. The chart legend builder always draws them in the legend font turned bold, so nobody can have plain or italic headers. Let the legend properties carry a font style for group headers, and offer the resulting header font ready to use. Bold stays the default, and styles `java.awt.Font` does not define are refused. Listeners hear of changes, and the style counts in equality, hash code and text output. Drawing with it and saving it are separate work.

The only thing this bean knows about group headers is the boolean `groupHeadersVisible`, which the constructor sets to true. There is no property for their appearance. The consequence shows up in the chart legend builder, which takes the legend font and derives a bold one from it on its own. The boldness is therefore a decision fixed in drawing code, although it is a legend setting like the font itself, and a user who finds bold headers too heavy has nowhere to say so.

I want the bean to own that decision. The smallest thing that does it is an int property, `groupHeaderFontStyle`, using the style constants of `java.awt.Font`, which the class already uses to build its default font. Next to it I add `getGroupHeaderFont()`, which derives the header font from the legend font and the style. With that, a consumer needs no knowledge of how the two combine, and the rule sits in one place.

The obvious alternative is a complete second `Font` for headers. I decide against it because its default would have to mean "whatever the legend font is, in bold", which needs either a null with a special meaning or a copy that goes stale when the legend font changes. A style has neither problem: family and size always come from the legend font, and the headers keep matching the entries below them. A plain boolean for bold would be simpler still, but it would rule out italic for no real saving.

The default has to be `Font.BOLD`, set in the constructor beside the other defaults. A fresh bean has Dialog, plain, 12 as its font. Today the builder turns that into Dialog, bold, 12, and `getGroupHeaderFont()` on a fresh bean gives exactly the same. If someone sets the style to `Font.ITALIC`, the bean returns Dialog, italic, 12, a result it has no way to express at present. `deriveFont(int)` replaces the style and does not add to it, so a bold legend font with the header style `Font.PLAIN` really yields plain headers.

An int accepts values that mean nothing, so the setter needs a check. Valid styles are `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and bold combined with italic, that is 0 to 3. A value such as 4 has a bit outside those two flags, and so does -1. `Font` itself would quietly treat such a value as plain, which hides the mistake, so I throw an `IllegalArgumentException` before any state changes or any event is built. For a valid value the event is created with the old and new style, then the field is assigned, then the event is fired, so a listener that reads the bean sees the new style. I box the two ints explicitly so that they travel as objects.

The style is part of what makes two legends different, so `equals` has to compare it; otherwise a bold and an italic configuration would count as the same. I also add it to the `hashCode` sum. That raises the hash of a default bean by 1, which is harmless as long as nobody stores hash codes, and I see no reason why anyone would. The text form gains the style as its last entry, so a default bean ends in `groupHeadersVisible:true, groupHeaderFontStyle:1]` where it now ends after the flag.

One subtlety is that the derived font also changes when the legend font does. I fire no extra event for that, since the header font is computed and not stored; anyone drawing headers has to react to the legend font as well as to the style. The builder still has to switch to the new getter, and the persisters still have to learn the style. Until then a changed style has no effect on the drawing and is probably lost on saving.

A test should pin down the bold default and the derived default font, the italic case, and the header font following a new legend font. It should also check that 3 is accepted while 4 and -1 are refused with the old style intact, that one event carries the old and new style, and that two beans differing only in style are unequal.

@@ -3,7 +3,8 @@
  * group-header flag. Changes are announced through the property-change support inherited from
  * DProperties. Unlike the header bean, these setters have no early return: each call builds and
  * fires an event even when the value is unchanged. Object values are checked for null before
- * anything changes, so equals and hashCode can call methods on them without guards.
+ * anything changes, so equals and hashCode can call methods on them without guards. The font style
+ * of group headers is an int and is checked against the style bits of java.awt.Font.
  */
 package de.gallanix.cadenza.diag;
 
@@ -26,6 +27,7 @@
   private DPosition position;
   private DOrientation orientation;
   private boolean groupHeadersVisible;
+  private int groupHeaderFontStyle;
 
   /**
    * Initializes this object.
@@ -40,6 +42,7 @@
     this.position = DPosition.SOUTH;
     this.orientation = DOrientation.VERTICAL;
     this.groupHeadersVisible = true;
+    this.groupHeaderFontStyle = Font.BOLD;
   }
 
   public void setBackgroundColor(final Color backgroundColor) {
@@ -148,7 +151,8 @@
         && getOrientation() == other.getOrientation()
         && getPosition() == other.getPosition()
         && isVisible() == other.isVisible()
-        && groupHeadersVisible == other.groupHeadersVisible;
+        && groupHeadersVisible == other.groupHeadersVisible
+        && getGroupHeaderFontStyle() == other.getGroupHeaderFontStyle();
   }
 
   /**
@@ -168,7 +172,8 @@
         + ObjectUtilities.getHashCode(isOpaque())
         + getOrientation().getIndex()
         + getPosition().getIndex()
-        + ObjectUtilities.getHashCode(isVisible());
+        + ObjectUtilities.getHashCode(isVisible())
+        + getGroupHeaderFontStyle();
   }
 
   @Override
@@ -181,7 +186,39 @@
       + ", position:" + getPosition() //$NON-NLS-1$
       + ", visible:" + isVisible() //$NON-NLS-1$
       + ", groupHeadersVisible:" + isGroupHeadersVisible() //$NON-NLS-1$
+      + ", groupHeaderFontStyle:" + getGroupHeaderFontStyle() //$NON-NLS-1$
       + "]"; //$NON-NLS-1$
+  }
+
+  /**
+   * Sets the font style of group headers: Font.PLAIN, or Font.BOLD and Font.ITALIC alone or
+   * combined. Any other value is rejected with an IllegalArgumentException.
+   */
+  public void setGroupHeaderFontStyle(final int groupHeaderFontStyle) {
+    // Font would silently treat an unknown style as plain.
+    if ((groupHeaderFontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+      throw new IllegalArgumentException(
+          "invalid groupHeaderFontStyle: " + groupHeaderFontStyle); //$NON-NLS-1$
+    }
+    final PropertyChangeEvent e = getEvent(
+        this,
+        "groupHeaderFontStyle", //$NON-NLS-1$
+        Integer.valueOf(this.groupHeaderFontStyle),
+        Integer.valueOf(groupHeaderFontStyle));
+    this.groupHeaderFontStyle = groupHeaderFontStyle;
+    firePropertyChangeEvent(e);
+  }
+
+  public int getGroupHeaderFontStyle() {
+    return groupHeaderFontStyle;
+  }
+
+  /**
+   * Returns the current legend font in the font style of group headers. The font is derived on each
+   * call, so a change of the legend font is announced only as "font".
+   */
+  public Font getGroupHeaderFont() {
+    return getFont().deriveFont(getGroupHeaderFontStyle());
   }
 
   public boolean isGroupHeadersVisible() {
